Single values in the linkInfo map of BaseSegueParams are awkward to use. A page that needs one value has to fetch the whole map, allow for it being absent and cast a plain Object. A page that sets one value must build a map first. I want callers to set, remove, check for and read one entry by key. Reading should give plain text, with whole numbers free of a decimal part or exponent, or an int with a caller-chosen fallback. Absent maps or keys must be harmless. Existing accessors and the JSON output stay as they are.

The field behind this is a HashMap from String to Object that starts out as null. Its own comment says the values are plain Objects whose JSON form depends on their runtime types. That is a fair description of the storage, but it leaves every user of the map with the same two questions: is there a map at all, and what type is the thing inside it.

Callers already pay for that. The coupon list page takes its text with a String cast on getLinkInfo().get("message"), and it hands a whole map to setLinkInfo when it goes the other way. The read works only when the map exists and the value really is a String. With no map it ends in a NullPointerException, and with a number under the key it ends in a ClassCastException.

The number case deserves more than a nicer cast. When Gson reads a JSON number into a slot typed Object, its default result is a Double. Parameters that come from a web page are probably parsed that way, so an id sent as 10086 sits in the map as the Double 10086.0. The String cast fails on it, and the obvious repair, String.valueOf, gives "10086.0", which is no longer the id. For 12345678 it is worse, because the Double prints as "1.2345678E7".

So I want the reading rule to live next to the map, in one place. getLinkInfoString returns the text of a String, a Boolean or a Number, and null for anything else, including a missing key or a missing map. A whole Double or Float comes back as its digits only. With the examples above, 10086.0 gives "10086" and 12345678.0 gives "12345678", while a stored String such as "hello" comes back unchanged.

For the conversion I go through BigDecimal built from the value's own text and then take the BigInteger. Casting to long would clip very large values without a word, and stripping trailing zeros from a BigDecimal has treated zero inconsistently across Java versions. Going through BigInteger gives "0" for 0.0 and also for -0.0. A fractional value such as 12.5 keeps its ordinary text, "12.5". Infinity has to be kept away from the BigDecimal constructor, which would throw on it, so the whole-number branch excludes it. NaN never equals its own rounding and falls through by itself.

getLinkInfoInt builds on the text reader instead of inspecting types a second time. It parses the text and returns the caller's fallback when there is no text or the text is not an int. The Double 3.0 and the String "3" therefore both give 3, while 12.5, "abc" and a number too large for an int all give the fallback. I prefer the fallback to rounding, because a rounded id or position would silently point at the wrong thing. Larger ids remain readable as text.

Nested maps and lists are the remaining kind of value. Returning their toString would hand back something that looks like data but is neither JSON nor an id, so the text reader answers null for them. That makes null ambiguous between absent and not plain, which is why hasLinkInfo is useful: it is true whenever a non-null value is stored under the key, whatever its type. A caller that wants the nested structure still takes it from the map.

On the writing side, putLinkInfo creates the map on first use and stores the value as given. I considered starting the field with an empty map, which would make every null check disappear. I reject that because toJson relies on Gson omitting null fields: an object with no link information would start to carry an empty linkInfo object in its JSON, and whatever receives that JSON would see a difference. It would also turn a null from getLinkInfo into an empty map for anyone who tests for it.

A null value in putLinkInfo removes the entry. Storing the null would gain nothing, since Gson leaves null map values out by default and hasLinkInfo would report the key as absent anyway. Removing from a missing map does nothing and does not create one. If the last entry goes, the map stays and toJson writes it as {}. I leave it that way, because replacing it with null would cut the link to a map that the caller may still hold, and I say so in the comment on toJson.

That sharing needs a word of its own. setLinkInfo keeps the reference it is given, so putLinkInfo changes the caller's map in place. Copying inside the setter would avoid the surprise, but a caller that fills its map after handing it over would then lose those entries. I keep the setter as it is and document the effect on the new method.

Three other comments need to keep up. The class comment says that each referenced type must be serializable, and a method that accepts any Object makes it easier to forget that the rule also covers map values, so the comment now says it outright. The comment on the field points to the new readers, and the opening description mentions access by key. Narrowing the parameter to Serializable is tempting, but it would reject variables typed as List or Map whose actual objects are fine.

There is one compatibility point to check. Java derives a class's stream version partly from its public methods when none is declared, so a serialized copy written before this change may not load after it. These objects probably travel only between screens of one running app, where that does not matter, but it should be confirmed that none is kept across an app update. The JSON is not affected, because Gson works from fields and I add none.

Tests should pin the reading table: no map, missing key, "hello", true, 10086.0, 12345678.0, 0.0, 12.5 and a nested list, each through both the text and the int reader with a distinctive fallback. They should also check that an untouched object still has no linkInfo in its JSON, that putting null on such an object leaves it so, and that putting one value makes exactly that entry appear. A last case should hand in a map through setLinkInfo and confirm that a later put is visible in it.

@@ -1,18 +1,20 @@
 /*
  * Serializable bag of navigation-target parameters, covering shop, share, order, web page, goods,
  * channel, IM group and category, that turns itself into JSON with Gson. HTML escaping is left
- * off, so characters such as < and & stay literal in the output.
+ * off, so characters such as < and & stay literal in the output. Entries of the linkInfo map can
+ * also be set and read one key at a time.
  */
 package com.wellatra.seltelor.webview.Model.Segue;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Java serialization also writes every non-null nested member, so each referenced type must itself
- * be serializable.
+ * be serializable. That holds for the values placed in linkInfo too.
  */
 public class BaseSegueParams implements Serializable {
 
@@ -24,7 +26,8 @@
 	private MdOrder order = null; 	// 订单信息
 	private WebParam web = null; 	// webview参数（标题，地址等）
 	/**
-	 * Values are plain Objects, so their JSON form depends on their runtime types.
+	 * Values are plain Objects, so their JSON form depends on their runtime types. Use
+	 * getLinkInfoString or getLinkInfoInt to read a single value without casting.
 	 */
 	private HashMap<String, Object> linkInfo = null;	// 混合专辑的对应id
 	private GoodsDetail goods = null; 	// 商品的详细信息
@@ -81,6 +84,56 @@
 	public void setLinkInfo(HashMap<String, Object> linkInfo) {
 		this.linkInfo = linkInfo;
 	}
+
+	/**
+	 * Sets one linkInfo entry, creating the map when there is none yet. A null value removes the
+	 * entry and never creates a map. A map passed to setLinkInfo is changed in place, so anyone
+	 * else holding it sees the change as well.
+	 */
+	public void putLinkInfo(String key, Object value) {
+		if (value == null) {
+			if (linkInfo != null) {
+				linkInfo.remove(key);
+			}
+			return;
+		}
+		if (linkInfo == null) {
+			linkInfo = new HashMap<String, Object>();
+		}
+		linkInfo.put(key, value);
+	}
+
+	/**
+	 * True when a non-null value of any type is stored under the key.
+	 */
+	public boolean hasLinkInfo(String key) {
+		return linkInfo != null && linkInfo.get(key) != null;
+	}
+
+	/**
+	 * Text of a string, number or boolean entry; null when the entry is missing or is anything
+	 * else, such as a nested map or list.
+	 */
+	public String getLinkInfoString(String key) {
+		return linkInfo == null ? null : plainText(linkInfo.get(key));
+	}
+
+	/**
+	 * Int value of a numeric entry or of a string holding an int; defaultValue when the entry is
+	 * missing, has a fraction, does not fit an int or is not a number.
+	 */
+	public int getLinkInfoInt(String key, int defaultValue) {
+		String text = getLinkInfoString(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public GoodsDetail getGoods() {
 		return goods;
 	}
@@ -109,7 +162,7 @@
 	}
 	/**
 	 * Builds a new Gson on each call; by default Gson omits null fields, so unset members do not
-	 * appear in the JSON.
+	 * appear in the JSON. A linkInfo map that has lost its last entry is still written, as {}.
 	 */
 	public String toJson() {
 		return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
@@ -121,4 +174,21 @@
 	public String toString() {
 		return toJson();
 	}
+
+	/**
+	 * Gson reads JSON numbers into Object slots as Double, so whole values are written here
+	 * without the decimal part or exponent that Double.toString would add.
+	 */
+	private static String plainText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return new BigDecimal(value.toString()).toBigInteger().toString();
+			}
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
